The title of the delimited-text import dialog shows only the file's name. When same-named exports sit in several folders, for example one users.csv per month, the title does not say which one is about to be imported, and picking the wrong one loads the wrong data into a table. The title should also say which folder the file comes from, written the way the operating system writes paths. Long locations should be shortened so the title stays readable, always keeping the folder nearest the file. Files with no folder should keep today's title.

The dialog title is built from a single mask, TITLE_MASK, filled with myFile.getName(). The name is the only thing that goes in, so every file called users.csv produces the same title wherever it is stored. For /srv/exports/2020/users.csv and /srv/exports/2021/users.csv the present code returns the same text both times: Import "users.csv" File. Nothing in that string tells the two apart.

Delimited exports are exactly the kind of file that gets the same name again and again, with the folder carrying the month, the customer or the environment. Such files tend to have the same columns too, so a preview of the content can look right while the source is wrong. An import writes into a table, so a mix-up costs more to undo than to prevent. The title is a cheap place to prevent it, because it is on screen for as long as the dialog is.

The information is already at hand. The class holds a VirtualFile, and its parent gives the folder. I therefore need no new constructor argument, and both ImportAction and CsvImportTest can go on building the type from a file and a character count as they do now. Only the returned title differs.

I consider putting the full path into the existing mask in place of the name. That buries the name, which is what people look for first, at the far end of a string that a window title may well cut off. Keeping the name first and appending the folder leaves the familiar wording at the front. A second mask for the longer form also lets the present one stay exactly as it is for files that have no folder.

A charset or a file size would fit in a title too, but I leave them out. The charset can probably be changed while the dialog is open, so a title fixed at opening could go stale, and a size does not separate two monthly exports that are nearly equal. The folder addresses the actual ambiguity and nothing else needs to come with it.

Length is the main difficulty, since folder paths can run very long. I allow 40 characters for the location and drop leading folders when the path is longer, because the distinguishing part is normally at the end. The cut falls on a slash, so no folder name is ever shown in half, and three dots mark that something is left out. The dots count towards the 40, which leaves 37 for the kept part. If the nearest folder's name alone is longer than that, I show it whole and let the limit give way: a chopped name could again make two folders look alike.

Take the folder /home/work/projects/warehouse/exports/monthly/2020, which is 50 characters. The search for a slash starts at index 13, passes over the rest of projects and finds the one before warehouse at index 19. The location becomes .../warehouse/exports/monthly/2020, 34 characters, and on a system with forward slashes the title for users.csv reads Import "users.csv" File from .../warehouse/exports/monthly/2020. For the short folder /srv/exports/2020 the path is used untouched, giving Import "users.csv" File from /srv/exports/2020. Today both give just Import "users.csv" File.

Some inputs need care. A file without a parent, such as one that lives only in memory, has no folder, and a parent could also report an empty path; both fall back to the present title instead of ending in a dangling "from". A long path may end in a slash, as the root of an archive probably does, and a naive search could then keep only that slash. I look up where the last real folder name begins, ignoring a trailing slash, and never cut later than that. A long path with a single folder directly under the root has nothing to drop, so it is returned as it is and gets no dots.

VirtualFile paths use forward slashes on every platform, so I do the shortening on that form, where there is only one separator to think about, and convert to File.separatorChar afterwards. Doing it in the other order would make the cutting logic depend on the platform. Both the name and the location go in as format arguments, so a percent sign in a folder name is harmless.

Tests can work entirely through getDialogTitle. They should pin the unchanged title for a file with no parent, the full folder for a short path, a path of exactly 40 characters left whole and one of 41 shortened, an over-long nearest folder kept complete, and a long path with a trailing slash. Expected locations should be built with File.separatorChar so they hold on every system. Any code that compares the whole title literally would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * opened stream, the file's charset, the configured char limit and the file length. It also
  * supplies the editor components, dialog title, generic dialect and content-based column typing
  * for a new target table. One CsvPreviewModel is shared by the preview component and the charset
- * component, so both work on the same model of the file.
+ * component, so both work on the same model of the file. The dialog title names the file and,
+ * where there is one, the folder it comes from, so that equally named exports can be told apart.
  */
 package com.intellij.database.dbimport.csv;
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,7 +36,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CsvInputType implements ImportAction.InputType {
+  /**
+   * Title for a file that has no folder to show.
+   */
   private static final String TITLE_MASK = "Import \"%s\" File";
+  private static final String TITLE_WITH_FOLDER_MASK = "Import \"%s\" File from %s";
+  /**
+   * Longest folder location shown in the title, including the mark for omitted leading folders.
+   * Only a nearest folder whose own name is too long may exceed it.
+   */
+  private static final int MAX_FOLDER_LENGTH = 40;
+  private static final String OMITTED_FOLDERS_MARK = "...";
   private final VirtualFile myFile;
   /**
    * Character limit handed to each CsvInput, which passes it on to the streaming format parser.
@@ -78,7 +90,15 @@
   @NotNull
   @Override
   public String getDialogTitle() {
-    return String.format(TITLE_MASK, myFile.getName());
+    VirtualFile folder = myFile.getParent();
+    if (folder == null || folder.getPath().isEmpty()) {
+      // For example a file that is held only in memory.
+      return String.format(TITLE_MASK, myFile.getName());
+    }
+    // VirtualFile paths use '/' on every platform, so the path is shortened in that form
+    // and converted to the system's separator only for display.
+    String location = shortenFolderPath(folder.getPath()).replace('/', File.separatorChar);
+    return String.format(TITLE_WITH_FOLDER_MASK, myFile.getName(), location);
   }
 
   @NotNull
@@ -96,4 +116,26 @@
     // Column types for the new table are chosen from the preview rows' content; rows may be null.
     return ImportUtil.createTable(context, descriptors, rows, ImportUtil::getPreferredTypeBasedOnContent);
   }
+
+  /**
+   * Drops leading folders from a path that is too long for the title. Folder names are never cut,
+   * and the folder nearest to the file is always kept.
+   *
+   * @param path folder path with '/' as separator
+   */
+  @NotNull
+  private static String shortenFolderPath(@NotNull String path) {
+    if (path.length() <= MAX_FOLDER_LENGTH) {
+      return path;
+    }
+    int maxKeptLength = MAX_FOLDER_LENGTH - OMITTED_FOLDERS_MARK.length();
+    int start = path.indexOf('/', path.length() - maxKeptLength);
+    // Start of the nearest folder; a trailing slash does not count as one.
+    int nearestFolderStart = path.lastIndexOf('/', path.length() - 2);
+    if (start < 0 || start > nearestFolderStart) {
+      start = nearestFolderStart;
+    }
+    // With no folder in front of the nearest one there is nothing to omit.
+    return start <= 0 ? path : OMITTED_FOLDERS_MARK + path.substring(start);
+  }
 }
